Renaming an Objective-C method through Change Signature can leave calls that do not match the new selector when the method has anonymous parameter segments (a bare colon with no name). Today, in a name-only change, the call's selector parts are paired with the new parameters by counting only the named parts. An anonymous part shifts every later pairing, so a later part can take the wrong new name or be deleted outright. An anonymous part that should gain a name is never renamed. Every rewritten call should match the new selector exactly.

When only the name changes, `processUsage` walks `call.getArguments()` and reads each argument's selector identifier. It advances `paramIndex` only when that identifier exists, so the k-th named segment of the call is paired with the k-th new parameter. This pairing holds only when no anonymous segment comes before a named one. Objective-C allows bare-colon segments, and the parameters of the method line up with the call's arguments by position, not by how many of them happen to be named.

Two things go wrong. First, an anonymous segment before a named one shifts the pairing. Take a method whose selectors are `a`, anonymous and `c`, renamed so they become `a`, anonymous and `e`. For `[o a:1 :2 c:3]` the present loop pairs `a` with new parameter 0, which is fine. It skips the anonymous argument and pairs `c` with new parameter 1, whose selector is empty, so `c` is deleted and the call becomes `[o a:1 :2 :3]`. Second, an anonymous segment that gains a name is simply skipped. For `setX:(int)x :(int)y` renamed to `setX:withY:`, the call `[o setX:1 :2]` stays `[o setX:1 :2]` after the refactoring and no longer matches.

The first problem is a matter of indexing, so I pair arguments with new parameters by position. Every argument consumes one new parameter whether or not it has an identifier. The second problem cannot be fixed in place with what this class already uses. `OCElementUtil.replaceWithIdentifier` and `OCChangeUtil.delete` both act on an existing identifier, and an anonymous segment has none to replace. I could try to build an identifier element and splice it in before the colon, but that means PSI construction I would have to invent here. The first branch already knows how to produce a correct call from the receiver and argument expressions via `OCChangeSignatureUsageProcessor.generateCall`. So when the in-place rename cannot express the change, I fall back to that path. I move the regeneration into a private helper so both cases share it, and the first branch still handles parameter set or order changes as before.

To decide between the two paths, a second helper walks the arguments positionally. It refuses the in-place rename when an anonymous argument must gain a non-empty selector. It also refuses when the number of arguments differs from the number of new parameters. Indexing `getNewParameters()` past its end would throw, and a count mismatch means positional pairing is not trustworthy anyway. Unary sends probably have one argument and one parameter and stay on the in-place path. If they do not, they are regenerated, which is still correct but reformats more of the call. With the new code, `[o a:1 :2 c:3]` becomes `[o a:1 :2 e:3]`. `[o setX:1 :2]` is regenerated as `[o setX:1 withY:2]`, carrying over the existing argument expressions `1` and `2`.

In the rename loop, an argument without an identifier now still consumes its parameter. It is left alone, because the helper has already guaranteed its new selector is empty. Named arguments are deleted or renamed exactly as before, and the reformat of `getRangeWithMacros()` afterwards is unchanged. The comment about `paramIndex` becomes false and is rewritten. The file header also says a name-only change is always done in place, so it needs to mention the fallback. `processUsage` still returns true on every path.

An edge case is a named segment that becomes anonymous. Its identifier is deleted as before, and the index now stays aligned for the segments after it. A segment that is anonymous both before and after the change stays untouched. The regeneration path keeps the element returned by `replaceHandlingMacros` for the import fix, as it does today.

Tests should pin down four things. The first is a rename across an anonymous middle segment where a later named segment changes: it must be renamed, not deleted. The second is a rename where an anonymous segment gains a name: the call must be regenerated with the original argument text. The third is a plain rename with all segments named: it must still be done in place, with comments inside the call surviving. The fourth is a named segment becoming anonymous.

@@ -2,7 +2,9 @@
  * Rewrites one Objective-C message send so it matches a changed method signature. If the parameter
  * set or order changed, a whole new call is built from the old receiver and argument expressions
  * and swapped in for the old one. If only the name changed, each selector identifier is edited in
- * place and the call's text is reformatted. Either way the method returns true.
+ * place and the call's text is reformatted, unless an anonymous selector segment has to gain a name
+ * or the arguments do not line up with the new parameters; then the call is regenerated as above.
+ * Either way the method returns true.
  */
 package com.jetbrains.objc.refactoring.changeSignature.usages;
 
@@ -29,30 +31,27 @@
 
   @Override
   public boolean processUsage(OCChangeInfo changeInfo, OCSendMessageExpression call, Project project) {
-    if (changeInfo.isParameterSetOrOrderChanged()) {
-      // The new call reuses the existing receiver and argument expressions, so the caller's
-      // argument code carries over into the regenerated send.
-      PsiElement newCall = OCChangeSignatureUsageProcessor.generateCall(call.getReceiverExpression(), call.getArgumentExpressions(), changeInfo);
-      // The element that `replaceHandlingMacros` returns is kept, because that element, not the
-      // generated one, is passed to the import fix.
-      newCall = OCChangeUtil.replaceHandlingMacros(call, newCall);
-      OCImportSymbolFix.fixAllSymbolsRecursively(newCall);
+    if (changeInfo.isParameterSetOrOrderChanged() || (changeInfo.isNameChanged() && !canRenameInPlace(changeInfo, call))) {
+      replaceWithGeneratedCall(changeInfo, call);
     }
     else if (changeInfo.isNameChanged()) {
-      // `paramIndex` advances only for arguments that have a selector identifier. The k-th
-      // argument with a named selector therefore takes the selector of the k-th new parameter.
+      // Arguments are matched to new parameters by position: `paramIndex` advances for every
+      // argument, so the i-th argument takes the selector of the i-th new parameter even when
+      // some earlier segments are anonymous.
       int paramIndex = 0;
       for (OCMessageArgument argument : call.getArguments()) {
         PsiElement selector = argument.getArgumentSelector().getSelectorIdentifier();
-        if (selector != null) {
-          String selectorName = changeInfo.getNewParameters()[paramIndex++].getSelector();
-          // An empty new selector removes the identifier instead of writing an empty name.
-          if (selectorName.isEmpty()) {
-            OCChangeUtil.delete(selector);
-          }
-          else {
-            OCElementUtil.replaceWithIdentifier(selector, selectorName, call);
-          }
+        String selectorName = changeInfo.getNewParameters()[paramIndex++].getSelector();
+        if (selector == null) {
+          // `canRenameInPlace` guarantees the new selector is empty here, so the segment stays anonymous.
+          continue;
+        }
+        // An empty new selector removes the identifier instead of writing an empty name.
+        if (selectorName.isEmpty()) {
+          OCChangeUtil.delete(selector);
+        }
+        else {
+          OCElementUtil.replaceWithIdentifier(selector, selectorName, call);
         }
       }
       // The range includes macro expansions, so the reformat covers all of the edited text.
@@ -61,4 +60,34 @@
     }
     return true;
   }
+
+  /**
+   * Returns true if a name-only change can be applied by editing the call's selector identifiers.
+   * That needs exactly one argument per new parameter, and no anonymous segment that must gain a name,
+   * since an anonymous segment has no identifier to rewrite.
+   */
+  private static boolean canRenameInPlace(OCChangeInfo changeInfo, OCSendMessageExpression call) {
+    int paramIndex = 0;
+    for (OCMessageArgument argument : call.getArguments()) {
+      if (paramIndex >= changeInfo.getNewParameters().length) {
+        return false;
+      }
+      PsiElement selector = argument.getArgumentSelector().getSelectorIdentifier();
+      String selectorName = changeInfo.getNewParameters()[paramIndex++].getSelector();
+      if (selector == null && !selectorName.isEmpty()) {
+        return false;
+      }
+    }
+    return paramIndex == changeInfo.getNewParameters().length;
+  }
+
+  private static void replaceWithGeneratedCall(OCChangeInfo changeInfo, OCSendMessageExpression call) {
+    // The new call reuses the existing receiver and argument expressions, so the caller's
+    // argument code carries over into the regenerated send.
+    PsiElement newCall = OCChangeSignatureUsageProcessor.generateCall(call.getReceiverExpression(), call.getArgumentExpressions(), changeInfo);
+    // The element that `replaceHandlingMacros` returns is kept, because that element, not the
+    // generated one, is passed to the import fix.
+    newCall = OCChangeUtil.replaceHandlingMacros(call, newCall);
+    OCImportSymbolFix.fixAllSymbolsRecursively(newCall);
+  }
 }
